When the presenter is built with a title that matches none of the four mortgage list names, it silently never loads anything and the screen just waits. A null title fails later with a bare NullPointerException. A bad title should fail at once, with a message naming it.

The title string drives three switches: getRealNet, isEmpty and successResponse. None of them has a default branch. With an unrecognised title, getRealNet sends no request, so handCode never runs. No success and no failure path is reached, and the activity is never told anything. A null title is no better. It only blows up with a NullPointerException the first time getRealNet switches on it, far from where the bad value came in, and the message does not say what went wrong. The activity builds the presenter from a title of its own, so the mistake belongs to the program, not the network. It should not be reported as a network error through netFailed.

I could add a default branch to each of the three switches. That would spread the same check over three places and still let a presenter exist that cannot work. It is simpler to reject the title once, in the constructor, right after super(context). A small static isKnownTitle repeats the four case labels and treats null as unknown. If the check fails, the constructor throws IllegalArgumentException with a message that includes the offending title. Afterwards every switch can rely on one of its four labels matching. The comment in getRealNet claims an unmatched title just sends no request and a null title throws NullPointerException. Both are now ruled out at construction, so the comment has to say that instead. The doc on isEmpty about unknown titles stays true of its code, so I leave it.

The caller that passes a valid title probably sees no difference. For example, "抵押物信息" still passes and loads the mortgage list exactly as before. Today the title "抵押" builds fine and then hangs with no request. Under the new lines it throws IllegalArgumentException("Unsupported mortgage list title: 抵押") from the constructor. A null title moves from an NPE in getRealNet to that same exception type with "null" in the message.

A test should construct the presenter with each of the four titles without error, and check that an unknown string and null both throw IllegalArgumentException with the title in the message.

@@ -40,9 +40,31 @@
 
     public MortPresenter(Context context, MortListActivity activity, String title, String companyId) {
         super(context);
+        if (!isKnownTitle(title)) {
+            throw new IllegalArgumentException("Unsupported mortgage list title: " + title);
+        }
         this.activity = activity;
         this.companyId = companyId;
         this.title = title;
+    }
+
+    /**
+     * Tells whether title matches one of the case labels used by getRealNet, isEmpty and
+     * successResponse.
+     */
+    private static boolean isKnownTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        switch (title) {
+            case "抵押权人信息":
+            case "被担保主债权信息":
+            case "抵押物信息":
+            case "变更信息":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -121,8 +143,8 @@
 
     @Override
     protected void getRealNet() {
-        // A title that matches none of the labels sends no request. A null title would throw
-        // NullPointerException, because a switch on a String dereferences it.
+        // The constructor rejects null and unknown titles, so exactly one of these labels matches
+        // and a request is always sent.
         switch (title) {
             case "抵押权人信息":
                 getMortPersonList();
